The G.711 tests check fixed codes, round trips and an error bound, but that bound is loose enough near zero to let real decoder mistakes through. An A-law decoder that forgot the sign on its smallest step, turning code 0x55 into +8 instead of -8, would still pass, since the sample -1 would be off by 9, within the allowed 16. The tests should also require that the decoder treats the top bit as a pure sign, and that louder input never comes back quieter across the full 16-bit sweep.

Today `idaEVolta` does two things for each codec. It decodes all 256 codes and encodes them back, expecting each code to return as itself, except mu-law 0x7F, which comes back as 0xFF. It then encodes and decodes every sample from -32768 to 32767, and it only asserts that `Math.abs(y - x[i]) <= Math.abs(x[i]) / 32 + 16`. `codigosConhecidos` pins a few exact values. Nothing else ties the decoded values to each other.

The weak spot is the slack near zero. The extra 16 exists because |x|/32 rounds to nothing for small samples, but it also covers sign errors on the smallest steps. Take A-law with x = -1. The fixed-code test shows that it encodes to 0x55, and the correct decode is -8, an error of 7. If a faulty decoder returned +8 for 0x55, the error would be 9, which is still within 16, so the sweep would accept it. The code round trip would catch it, though. Encoding the faulty +8 again gives 0xD5, not 0x55, so actually that round trip would complain. A decoder that is wrong in both directions at once, however, can pass both checks. The property I want to state directly is that flipping bit 0x80 negates the decoded value.

That property holds for both laws as this file already records them. For mu-law, 0x80 decodes to 32124 and 0x00 decodes to -32124. The two zero codes, 0xFF and 0x7F, both decode to 0, and -0 equals 0, so the negative zero needs no special case. For A-law, 0xD5 and 0x55 give +8 and -8, and 0xAA and 0x2A give ±32256. The property also says which half is positive, so I add a second check: codes at or above 0x80 decode to zero or more, and codes below decode to zero or less. I use "or less" and not "less" only because mu-law 0x7F decodes to exactly 0.

The second gap is order. The error bound says each output is near its input, but not that the encoder and decoder together preserve order. Inside one segment, a quantizer that picked a neighbouring level out of order could stay within half a step plus 16 for small samples. Since `x` rises by one at each index, the decoded sequence must never fall. It must not be strictly rising, though, because a whole range of samples shares each code. Mu-law maps both -1 and 0 to the value 0, and everything from 32635 up is clipped to one code. A-law maps -1 and 0 to -8 and +8. So the check compares each `y` with the previous one using `>=`, starting from `Integer.MIN_VALUE`. The failure message carries the previous value so that a break can be read at once.

I could put the sign checks inside `idaEVolta`, which already decodes all 256 codes. But that test is already long, and a failure there would mix two different claims. A separate test, `bitDeSinalSoTrocaOSinal`, that decodes the 256 codes itself keeps each claim readable. The monotonic check does belong in the existing sweep, because it reuses the 65536-sample buffers that are already there, and a second sweep would only repeat work. I considered also checking that all decoded values are distinct. That is already implied by the code round trip, except for the two mu-law zeros, because two codes that decode to the same value cannot both encode back to themselves, so I leave it out.

Both tests read samples back from the little-endian output, and the sweep does so with an inline `(short)` expression. I factor that into a small helper, `amostra`, next to `pcm` and as its inverse, and use it in both places. Keeping a single copy means the sign extension of the high byte is written once. This only changes the name used for the read in `idaEVolta`; the value read is the same.

The header comment lists "three ways" of checking. It becomes false once the symmetry test exists, so I rewrite it to mention the sign-bit test, the non-decreasing sweep and the new helper. No existing assertion is loosened or removed. The error bound and the mu-law 0x7F exception stay exactly as they are, and the new checks only add conditions on top.

@@ -1,7 +1,8 @@
 /*
- * Checks both G.711 codecs in three ways: fixed codes, full round trips over every 8-bit code and
- * every 16-bit sample, and SDP codec choice between two lists. pcm builds the little-endian input
- * that encode reads two bytes per sample.
+ * Checks both G.711 codecs in four ways: fixed codes, full round trips over every 8-bit code and
+ * every 16-bit sample (with an output that never falls across the sweep), sign-bit symmetry of the
+ * decoder, and SDP codec choice between two lists. pcm builds the little-endian input that encode
+ * reads two bytes per sample, and amostra reads one sample back from decoded output.
  */
 package br.com.evvonia.seekatvoipclient.rtp.audio;
 
@@ -24,6 +25,11 @@
             b[2 * i + 1] = (byte) (amostras[i] >> 8);
         }
         return b;
+    }
+
+    /** Reads sample i of 16-bit little-endian PCM, the inverse of pcm. */
+    private static int amostra(byte[] b, int i) {
+        return (short) ((b[2 * i] & 0xFF) | (b[2 * i + 1] << 8));
     }
 
     @Test
@@ -75,11 +81,36 @@
             byte[] cod = new byte[x.length], dec = new byte[2 * x.length];
             codec.encode(pcm(x), 0, 2 * x.length, cod);
             codec.decode(cod, 0, x.length, dec);
+            // x rises by one at each step, so the decoded output must never fall. Equal neighbours
+            // are fine, because a whole range of samples shares one code.
+            int anterior = Integer.MIN_VALUE;
             for (int i = 0; i < x.length; i++) {
-                int y = (short) ((dec[2 * i] & 0xFF) | (dec[2 * i + 1] << 8));
+                int y = amostra(dec, i);
                 // The allowed error is half a segment step, about |x|/32, plus 16 for samples near
                 // zero, where |x|/32 rounds to nothing.
                 assertTrue(codec.getNome() + " " + x[i] + "->" + y, Math.abs(y - x[i]) <= Math.abs(x[i]) / 32 + 16);
+                assertTrue(codec.getNome() + " " + x[i] + "->" + y + " < " + anterior, y >= anterior);
+                anterior = y;
+            }
+        }
+    }
+
+    @Test
+    public void bitDeSinalSoTrocaOSinal() {
+        for (G711 codec : new G711[]{new G711A(), new G711U()}) {
+            byte[] codigos = new byte[256];
+            for (int c = 0; c < 256; c++) {
+                codigos[c] = (byte) c;
+            }
+            byte[] linear = new byte[512];
+            codec.decode(codigos, 0, 256, linear);
+            for (int c = 0; c < 256; c++) {
+                // In both laws bit 0x80 carries only the sign, so flipping it negates the decoded
+                // value: mu-law 0x80/0x00 give +-32124, and A-law 0xD5/0x55 give +-8.
+                int y = amostra(linear, c);
+                assertEquals(codec.getNome() + " " + c, -y, amostra(linear, c ^ 0x80));
+                // Codes from 0x80 up are the positive half. Mu-law 0x7F is zero, hence <= and not <.
+                assertTrue(codec.getNome() + " " + c + "->" + y, c >= 0x80 ? y >= 0 : y <= 0);
             }
         }
     }
